The decrease and increase buttons of the age band picker each carry their own near-identical click handler. The limit check sits apart from the code that changes the count, so the stepping rule has to be read and maintained in three places. Put the wiring and the limits in one place each. Clicks must behave exactly as they do now, including for a count that starts outside 0 to 9.

setAgeBand installs two anonymous click listeners that differ only in the button id, the comparison and the sign passed to adjustCount. The limits live in those listeners, while adjustCount applies whatever delta it is given. There is also a quiet split in what they look at: the listeners test the captured parameter, whereas adjustCount reads the field. Both are the same object in practice, because setAgeBand assigns the field and replaces both listeners on every call, but a reader has to work that out.

I want one private method that binds a button id to a delta, called once with -1 and once with 1, and I want adjustCount to decide for itself whether the step is allowed. It already reads the old count first, so the check fits directly after that read and needs no second getCount call. The parameter then no longer has to be final, and the comment saying that the handlers capture it for their bounds checks has to go, since it would be false.

The tempting simplification is to compute the new value and refuse it when it falls outside 0 to 9. That is not equivalent. Today the decrease handler tests only that the count is above 0, and the increase handler only that it is below 9. With a count of 12, a decrease gives 11 now, but a two-sided range check would refuse it and leave the user stuck at 12. So the check has to depend on the direction: for a negative delta it stops at 0 or below, otherwise at 9 or above. For ordinary values nothing moves either: at 8 an increase gives 9 under both versions, and at 9 it is ignored under both. At 0 a decrease returns before the text or the AgeBand is touched, just as the present handler never reaches adjustCount.

I considered binding the buttons once when the view is built, since the handlers would no longer depend on a particular AgeBand. That would make the buttons live before any AgeBand is set, and a click would then fail on a null field. Keeping the binding inside setAgeBand avoids this. It also suits the holder in CheckAvailabilityActivity, which calls setAgeBand with its item and then setChangeListener; the public signature stays compatible with that call.

A test should click each button at 0, 8 and 9 and check both the shown text and the stored count, and confirm that an ignored click leaves both alone. It should also pin the one-sided limits, with 12 stepping down to 11 and -2 stepping up to -1, because that is the part a later tidy-up could easily break. Calling setAgeBand a second time with another AgeBand and then clicking should change only the second one.

@@ -66,31 +66,24 @@
     }
 
     /**
-     * Each call replaces both button handlers, and they capture this ageBand for their bounds
-     * checks. The label is built as description plus range, so "Adult" aged 18 to 99 shows "Adult
-     * (18-99)". The argument must not be null, since it is read at once.
+     * Each call replaces both button handlers. The label is built as description plus range, so
+     * "Adult" aged 18 to 99 shows "Adult (18-99)". The argument must not be null, since it is read
+     * at once.
      */
-    public void setAgeBand(final AgeBand ageBand) {
+    public void setAgeBand(AgeBand ageBand) {
         this.ageBand = ageBand;
         valueView.setText(String.valueOf(ageBand.getCount()));
         nameView.setText(ageBand.getDescription() + " (" + ageBand.getAgeFrom() + "-"
                 + ageBand.getAgeTo() + ")");
-        findViewById(R.id.decrease).setOnClickListener(new OnClickListener() {
+        bindStepButton(R.id.decrease, -1);
+        bindStepButton(R.id.increase, 1);
+    }
+
+    private void bindStepButton(int buttonId, final int delta) {
+        findViewById(buttonId).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A click at count 0 does nothing, so the count never drops below zero this way.
-                if (ageBand.getCount() > 0) {
-                    adjustCount(-1);
-                }
-            }
-        });
-        findViewById(R.id.increase).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The upper bound is 9: from 8 a click gives 9, and at 9 the click is ignored.
-                if (ageBand.getCount() < 9) {
-                    adjustCount(1);
-                }
+                adjustCount(delta);
             }
         });
     }
@@ -102,6 +95,11 @@
      */
     private void adjustCount(int delta) {
         int oldValue = ageBand.getCount();
+        // Only the bound in the direction of the step applies: a decrease is ignored at 0 or
+        // below, an increase at 9 or above.
+        if (delta < 0 ? oldValue <= 0 : oldValue >= 9) {
+            return;
+        }
         int newValue = oldValue + delta;
         valueView.setText(String.valueOf(newValue));
         ageBand.setCount(newValue);
